The glowing panel block still carries template leftovers that make it harder to read than it should be. getShape builds its outline through a mutable variable that starts empty, is overwritten in every branch and is returned at the end. SOUTH is only reached through a catch-all default. The click handler computes hit coordinates and a hit direction that nothing uses. Several overrides suppress deprecation warnings for no visible reason, and one of them casts a value that is already a Boolean. These should read as plain modern Java, with no change in behaviour.

Right now getShape declares a local VoxelShape, sets it to Shapes.empty(), and then runs a statement switch over state.getValue(FACING). Each of its six arms assigns a Shapes.or of eleven boxes to that local, and the method returns the local afterwards. The empty starting value is never returned, because every branch overwrites it. That includes the default branch, which the comment above it says only runs for SOUTH. So the method is really a mapping from direction to shape, but the code shows it as an accumulator. A reader has to check every arm to be sure nothing falls through and leaves the empty shape behind.

The clearer idiom is to return a switch expression directly. FACING is an EnumProperty of Direction, so the switch covers an enum. Once all six constants are named, the expression is exhaustive and the compiler checks that. I will write SOUTH as its own case instead of leaving it in default. The rule that SOUTH means the boxes at z 0–2 is then stated in the case label rather than only in a comment. If a case were ever dropped by mistake, the code would stop compiling, instead of quietly returning whatever the last assignment was.

I considered keeping the default arm and only turning the statement into an expression. Default hides which direction it stands for, though, and the comment above it exists only to explain that. Naming SOUTH makes that comment partly redundant. I will shorten it to say where the SOUTH boxes sit and drop the remark about five cases covering the rest. The javadoc above getShape says each branch unions 11 boxes that are two units deep on the FACING axis. That stays true, because the box lists do not change in any value or order.

I also considered building the six shapes once in static fields so that getShape only looks them up. That would change when the shapes are built, not just how the code reads. It is a separate decision about storing the values and is not part of this cleanup, so I leave it out. Every call still builds the union fresh, exactly as it does today.

For example, take a state with FACING SOUTH and WATERLOGGED true. Today the local starts empty, the switch matches no named case, the default arm assigns the union whose first box is x 4–12, y 1–4, z 0–2, and that union is returned. With the new lines the SOUTH case yields the same eleven boxes in the same order, and the method returns that union directly. A state with FACING NORTH gives the union starting with x 4–12, y 1–4, z 14–16 both before and after.

The second leftover is in useWithoutItem. The method reads hit.getLocation() into hitX, hitY and hitZ and reads hit.getDirection() into direction. None of these four locals is ever read: the only call that follows is ThreeColorProcedure.execute(world, x, y, z, entity), which uses the block coordinates and the player. The locals look like they matter to the procedure when they do not. Removing them makes it clear that the click only passes the position and the player on, which is also what the class comment says. I keep x, y and z, since the procedure call uses them. The parent call and the fixed SUCCESS result stay as they are, along with the comment explaining that the parent's result is ignored.

The third leftover is the @SuppressWarnings("deprecation") annotation on mirror, getFluidState, updateShape and useWithoutItem. In the game version this targets, these methods are probably plain protected or public overrides without the deprecation marker that older versions put on the block behaviour methods. getShape, right below its javadoc, overrides the same kind of method with only @Override. The suppressions therefore probably silence nothing and only suggest a deprecation that is not there. Dropping them has no effect at runtime. If one of these methods did turn out to be deprecated, the only result would be a compiler warning, never a failure.

getFluidState also has a cast: (Boolean) state.getValue(WATERLOGGED). BooleanProperty is a Property of Boolean, so getValue already returns a Boolean, and the ternary unboxes it. updateShape in the same file already writes state.getValue(WATERLOGGED) without a cast, so removing it here makes the two match. With WATERLOGGED true the method still returns Fluids.WATER.getSource(false). With WATERLOGGED false it still defers to super.getFluidState(state). The comment above that return line is still accurate and stays.

Nothing here changes a name or signature that other code depends on. The block is registered through Lightblue3Block::new for entries such as magenta_3 and red_3. The constructor, FACING, WATERLOGGED and every public override keep their current form, so those registrations keep working and produce the same blocks. The state definition, default state, placement logic and rotation are untouched, so saved block states and structure rotation behave as before.

One edge case needs checking. A switch expression over an enum with every constant listed compiles without a default in current Java. The project's Java level is probably recent enough, since the file already uses arrow-form case labels, which belong to the same language feature. The arrow form, with no blocks or assignments, also removes the braces and the repeated "shape =" prefix that made the old arms wordy.

A test for this should pin down that, for each of the six FACING values, the new getShape returns a shape with the same bounds as before. In particular, NORTH sits at z 14–16, SOUTH at z 0–2, EAST at x 0–2, WEST at x 14–16, UP at y 0–2 and DOWN at y 14–16. It should also check that getFluidState reports a water source exactly when WATERLOGGED is true, and that clicking with an empty hand still returns SUCCESS and calls the procedure with the block's coordinates.

Indentation follows the file: tabs, with the long Shapes.or argument lists wrapped onto continuation lines two tabs deeper than the case label. The box literals stay in the file's existing form, such as 6.5 and 9.5 for the middle bar.

@@ -89,48 +89,33 @@
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.empty();
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				shape = Shapes.or(Block.box(4.0, 1.0, 14.0, 12.0, 4.0, 16.0), Block.box(11.0, 10.0, 14.0, 14.0, 13.0, 16.0), Block.box(2.0, 9.0, 14.0, 5.0, 13.0, 16.0),
-						Block.box(4.0, 12.0, 14.0, 12.0, 15.0, 16.0), Block.box(3.0, 6.5, 14.0, 9.0, 9.5, 16.0), Block.box(11.0, 3.0, 14.0, 14.0, 6.0, 16.0),
-						Block.box(2.0, 3.0, 14.0, 5.0, 7.0, 16.0), Block.box(3.0, 2.0, 14.0, 4.0, 3.0, 16.0), Block.box(12.0, 2.0, 14.0, 13.0, 3.0, 16.0),
-						Block.box(3.0, 13.0, 14.0, 4.0, 14.0, 16.0), Block.box(12.0, 13.0, 14.0, 13.0, 14.0, 16.0));
-			}
-			case EAST -> {
-				shape = Shapes.or(Block.box(0.0, 1.0, 4.0, 2.0, 4.0, 12.0), Block.box(0.0, 10.0, 11.0, 2.0, 13.0, 14.0), Block.box(0.0, 9.0, 2.0, 2.0, 13.0, 5.0),
-						Block.box(0.0, 12.0, 4.0, 2.0, 15.0, 12.0), Block.box(0.0, 6.5, 3.0, 2.0, 9.5, 9.0), Block.box(0.0, 3.0, 11.0, 2.0, 6.0, 14.0),
-						Block.box(0.0, 3.0, 2.0, 2.0, 7.0, 5.0), Block.box(0.0, 2.0, 3.0, 2.0, 3.0, 4.0), Block.box(0.0, 2.0, 12.0, 2.0, 3.0, 13.0),
-						Block.box(0.0, 13.0, 3.0, 2.0, 14.0, 4.0), Block.box(0.0, 13.0, 12.0, 2.0, 14.0, 13.0));
-			}
-			case WEST -> {
-				shape = Shapes.or(Block.box(14.0, 1.0, 4.0, 16.0, 4.0, 12.0), Block.box(14.0, 10.0, 2.0, 16.0, 13.0, 5.0), Block.box(14.0, 9.0, 11.0, 16.0, 13.0, 14.0),
-						Block.box(14.0, 12.0, 4.0, 16.0, 15.0, 12.0), Block.box(14.0, 6.5, 7.0, 16.0, 9.5, 13.0), Block.box(14.0, 3.0, 2.0, 16.0, 6.0, 5.0),
-						Block.box(14.0, 3.0, 11.0, 16.0, 7.0, 14.0), Block.box(14.0, 2.0, 12.0, 16.0, 3.0, 13.0), Block.box(14.0, 2.0, 3.0, 16.0, 3.0, 4.0),
-						Block.box(14.0, 13.0, 12.0, 16.0, 14.0, 13.0), Block.box(14.0, 13.0, 3.0, 16.0, 14.0, 4.0));
-			}
-			case UP -> {
-				shape = Shapes.or(Block.box(4.0, 0.0, 1.0, 12.0, 2.0, 4.0), Block.box(11.0, 0.0, 10.0, 14.0, 2.0, 13.0), Block.box(2.0, 0.0, 9.0, 5.0, 2.0, 13.0),
-						Block.box(4.0, 0.0, 12.0, 12.0, 2.0, 15.0), Block.box(3.0, 0.0, 6.5, 9.0, 2.0, 9.5), Block.box(11.0, 0.0, 3.0, 14.0, 2.0, 6.0),
-						Block.box(2.0, 0.0, 3.0, 5.0, 2.0, 7.0), Block.box(3.0, 0.0, 2.0, 4.0, 2.0, 3.0), Block.box(12.0, 0.0, 2.0, 13.0, 2.0, 3.0),
-						Block.box(3.0, 0.0, 13.0, 4.0, 2.0, 14.0), Block.box(12.0, 0.0, 13.0, 13.0, 2.0, 14.0));
-			}
-			case DOWN -> {
-				shape = Shapes.or(Block.box(4.0, 14.0, 12.0, 12.0, 16.0, 15.0), Block.box(11.0, 14.0, 3.0, 14.0, 16.0, 6.0), Block.box(2.0, 14.0, 3.0, 5.0, 16.0, 7.0),
-						Block.box(4.0, 14.0, 1.0, 12.0, 16.0, 4.0), Block.box(3.0, 14.0, 6.5, 9.0, 16.0, 9.5), Block.box(11.0, 14.0, 10.0, 14.0, 16.0, 13.0),
-						Block.box(2.0, 14.0, 9.0, 5.0, 16.0, 13.0), Block.box(3.0, 14.0, 13.0, 4.0, 16.0, 14.0), Block.box(12.0, 14.0, 13.0, 13.0, 16.0, 14.0),
-						Block.box(3.0, 14.0, 2.0, 4.0, 16.0, 3.0), Block.box(12.0, 14.0, 2.0, 13.0, 16.0, 3.0));
-			}
-			// Five of the six directions have their own case, so this branch runs only for SOUTH
-			// and places the boxes at z 0–2.
-			default -> {
-				shape = Shapes.or(Block.box(4.0, 1.0, 0.0, 12.0, 4.0, 2.0), Block.box(2.0, 10.0, 0.0, 5.0, 13.0, 2.0), Block.box(11.0, 9.0, 0.0, 14.0, 13.0, 2.0),
-						Block.box(4.0, 12.0, 0.0, 12.0, 15.0, 2.0), Block.box(7.0, 6.5, 0.0, 13.0, 9.5, 2.0), Block.box(2.0, 3.0, 0.0, 5.0, 6.0, 2.0),
-						Block.box(11.0, 3.0, 0.0, 14.0, 7.0, 2.0), Block.box(12.0, 2.0, 0.0, 13.0, 3.0, 2.0), Block.box(3.0, 2.0, 0.0, 4.0, 3.0, 2.0),
-						Block.box(12.0, 13.0, 0.0, 13.0, 14.0, 2.0), Block.box(3.0, 13.0, 0.0, 4.0, 14.0, 2.0));
-			}
-		}
-		return shape;
+		return switch (state.getValue(FACING)) {
+			case NORTH -> Shapes.or(Block.box(4.0, 1.0, 14.0, 12.0, 4.0, 16.0), Block.box(11.0, 10.0, 14.0, 14.0, 13.0, 16.0), Block.box(2.0, 9.0, 14.0, 5.0, 13.0, 16.0),
+					Block.box(4.0, 12.0, 14.0, 12.0, 15.0, 16.0), Block.box(3.0, 6.5, 14.0, 9.0, 9.5, 16.0), Block.box(11.0, 3.0, 14.0, 14.0, 6.0, 16.0),
+					Block.box(2.0, 3.0, 14.0, 5.0, 7.0, 16.0), Block.box(3.0, 2.0, 14.0, 4.0, 3.0, 16.0), Block.box(12.0, 2.0, 14.0, 13.0, 3.0, 16.0),
+					Block.box(3.0, 13.0, 14.0, 4.0, 14.0, 16.0), Block.box(12.0, 13.0, 14.0, 13.0, 14.0, 16.0));
+			case EAST -> Shapes.or(Block.box(0.0, 1.0, 4.0, 2.0, 4.0, 12.0), Block.box(0.0, 10.0, 11.0, 2.0, 13.0, 14.0), Block.box(0.0, 9.0, 2.0, 2.0, 13.0, 5.0),
+					Block.box(0.0, 12.0, 4.0, 2.0, 15.0, 12.0), Block.box(0.0, 6.5, 3.0, 2.0, 9.5, 9.0), Block.box(0.0, 3.0, 11.0, 2.0, 6.0, 14.0),
+					Block.box(0.0, 3.0, 2.0, 2.0, 7.0, 5.0), Block.box(0.0, 2.0, 3.0, 2.0, 3.0, 4.0), Block.box(0.0, 2.0, 12.0, 2.0, 3.0, 13.0),
+					Block.box(0.0, 13.0, 3.0, 2.0, 14.0, 4.0), Block.box(0.0, 13.0, 12.0, 2.0, 14.0, 13.0));
+			case WEST -> Shapes.or(Block.box(14.0, 1.0, 4.0, 16.0, 4.0, 12.0), Block.box(14.0, 10.0, 2.0, 16.0, 13.0, 5.0), Block.box(14.0, 9.0, 11.0, 16.0, 13.0, 14.0),
+					Block.box(14.0, 12.0, 4.0, 16.0, 15.0, 12.0), Block.box(14.0, 6.5, 7.0, 16.0, 9.5, 13.0), Block.box(14.0, 3.0, 2.0, 16.0, 6.0, 5.0),
+					Block.box(14.0, 3.0, 11.0, 16.0, 7.0, 14.0), Block.box(14.0, 2.0, 12.0, 16.0, 3.0, 13.0), Block.box(14.0, 2.0, 3.0, 16.0, 3.0, 4.0),
+					Block.box(14.0, 13.0, 12.0, 16.0, 14.0, 13.0), Block.box(14.0, 13.0, 3.0, 16.0, 14.0, 4.0));
+			case UP -> Shapes.or(Block.box(4.0, 0.0, 1.0, 12.0, 2.0, 4.0), Block.box(11.0, 0.0, 10.0, 14.0, 2.0, 13.0), Block.box(2.0, 0.0, 9.0, 5.0, 2.0, 13.0),
+					Block.box(4.0, 0.0, 12.0, 12.0, 2.0, 15.0), Block.box(3.0, 0.0, 6.5, 9.0, 2.0, 9.5), Block.box(11.0, 0.0, 3.0, 14.0, 2.0, 6.0),
+					Block.box(2.0, 0.0, 3.0, 5.0, 2.0, 7.0), Block.box(3.0, 0.0, 2.0, 4.0, 2.0, 3.0), Block.box(12.0, 0.0, 2.0, 13.0, 2.0, 3.0),
+					Block.box(3.0, 0.0, 13.0, 4.0, 2.0, 14.0), Block.box(12.0, 0.0, 13.0, 13.0, 2.0, 14.0));
+			case DOWN -> Shapes.or(Block.box(4.0, 14.0, 12.0, 12.0, 16.0, 15.0), Block.box(11.0, 14.0, 3.0, 14.0, 16.0, 6.0), Block.box(2.0, 14.0, 3.0, 5.0, 16.0, 7.0),
+					Block.box(4.0, 14.0, 1.0, 12.0, 16.0, 4.0), Block.box(3.0, 14.0, 6.5, 9.0, 16.0, 9.5), Block.box(11.0, 14.0, 10.0, 14.0, 16.0, 13.0),
+					Block.box(2.0, 14.0, 9.0, 5.0, 16.0, 13.0), Block.box(3.0, 14.0, 13.0, 4.0, 16.0, 14.0), Block.box(12.0, 14.0, 13.0, 13.0, 16.0, 14.0),
+					Block.box(3.0, 14.0, 2.0, 4.0, 16.0, 3.0), Block.box(12.0, 14.0, 2.0, 13.0, 16.0, 3.0));
+			// SOUTH places the boxes at z 0–2.
+			case SOUTH -> Shapes.or(Block.box(4.0, 1.0, 0.0, 12.0, 4.0, 2.0), Block.box(2.0, 10.0, 0.0, 5.0, 13.0, 2.0), Block.box(11.0, 9.0, 0.0, 14.0, 13.0, 2.0),
+					Block.box(4.0, 12.0, 0.0, 12.0, 15.0, 2.0), Block.box(7.0, 6.5, 0.0, 13.0, 9.5, 2.0), Block.box(2.0, 3.0, 0.0, 5.0, 6.0, 2.0),
+					Block.box(11.0, 3.0, 0.0, 14.0, 7.0, 2.0), Block.box(12.0, 2.0, 0.0, 13.0, 3.0, 2.0), Block.box(3.0, 2.0, 0.0, 4.0, 3.0, 2.0),
+					Block.box(12.0, 13.0, 0.0, 13.0, 14.0, 2.0), Block.box(3.0, 13.0, 0.0, 4.0, 14.0, 2.0));
+		};
 	}
 
 	@Override
@@ -157,7 +142,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// The mirror becomes a rotation for the current facing: a half turn if the mirror flips
 		// that facing, and no change otherwise.
@@ -165,15 +149,13 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public FluidState getFluidState(BlockState state) {
 		// A waterlogged block reports a still (non-falling) water source, which is what lets the
 		// waterlogged checks elsewhere see water here.
-		return (Boolean) state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos,
 			BlockState facingState, RandomSource random) {
 		// Scheduling a water tick after any neighbour change lets the contained water flow into
@@ -184,7 +166,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The parent's result is ignored; the click always returns SUCCESS after the procedure
 		// runs.
@@ -192,10 +173,6 @@
 		int x = pos.getX();
 		int y = pos.getY();
 		int z = pos.getZ();
-		double hitX = hit.getLocation().x;
-		double hitY = hit.getLocation().y;
-		double hitZ = hit.getLocation().z;
-		Direction direction = hit.getDirection();
 		ThreeColorProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
